The debounce on the join button drops taps it should accept. A tap that finds no room to join still starts the 500 ms window, so a second tap made just after the partner enters a room is ignored. If the device's wall clock is set back, the button can also stay dead until the clock catches up. Only a tap that goes on to request a join should hold back later ones, and a clock moved backwards must not block the button. Real double taps must still be dropped, and checkable views must always pass.

The click handler reads the wall clock, asks ClickTimeTracker how long ago the last click on targetView was, and goes on only if that value is above 500 or the view is Checkable. It then stores the new click time straight away, before it looks in ChatThreadManager.onlineUserMap for the partner's entry. Two kinds of legitimate tap get lost because of this.

The first is a tap with nothing to join. The map may hold no entry for the chat id, the entry may have no roomPB, or the roomId may be empty. In all three cases the service is never called, yet the click time is already stored. Suppose a tap at t finds an empty roomId, the partner enters a room at t+100, and the user taps again at t+300. Today the elapsed value is 300, which is not above 500, so the second tap is discarded although the first one did nothing. If the time is stored only after the roomId check, the tap at t leaves no trace. The tap at t+300 is then measured against whatever was stored earlier, and if that is more than 500 ms old, the join is requested.

The second is a clock that moves backwards. System.currentTimeMillis follows the wall clock, which the user or a network time sync can change. The elapsed value is probably a plain difference between the current and the stored time; that still has to be checked in ClickTimeTracker. If so, a join at t, followed by setting the clock back one hour and tapping one second later, gives -3599000. The present test requires more than 500, so this tap is dropped, and so is every tap for about the next hour. A negative value says nothing about how recent the last click was, so I treat it as a new click. The test for a repeat becomes a range from 0 to 500 inclusive, which gives false for -3599000 and still gives true for 300.

Switching to a monotonic clock looks tempting, but the stored time goes through ViewUtils.setLastClickTime on the view itself, and other code probably reads or writes the same value with wall clock times. Mixing two time bases there would break those comparisons. Accepting negative values keeps the stored format as it is and solves the problem locally. I also prefer storing the time late to clearing it after a failed lookup, because clearing would need an extra step on each of the three paths that find no room.

The store has to stay ahead of joinRoomWithRejoinCheck. If it came after the call, or in one of the outcome handlers, a fast double tap could probably send two requests before the first one is recorded. Placed right after the roomId check, it covers every tap that reaches the service and no other. Checkable views keep their exemption: they are never treated as repeats, but their join taps still store a time.

For all other values the outcome is the same as now: 0 and 500 are still dropped and 501 still passes. The constructor does not change, so ChatRoomOnlineStatusController can go on creating the listener for onlineJoinBtn exactly as it does today. One visible difference is that a tap without a room no longer updates the stored click time on the view. If other code relies on that time for the same button, it should be checked. The comments that describe the debounce also need to speak of join attempts and no longer of clicks in general.

Tests should pin down both cases. With an empty roomId, one click must leave the stored time untouched, and a click 300 ms later with a valid room must reach the service. With a stored time in the future, a click must also reach the service. Two clicks 300 ms apart on a valid room must produce one join on a plain view and two on a Checkable one, and the boundary values 500 and 501 deserve a check each.

@@ -4,6 +4,8 @@
  * roomPB. It then passes the room's gameId and roomId to the room service's rejoin-checking join.
  * The service's outcomes are sent back to the controller's handlers, and the InitView closures
  * above react to them with the progress dialog and analytics.
+ * Only a click that goes on to request a join counts for the debounce. A click that finds no room
+ * leaves the stored click time alone, and a wall clock that was set back does not block the view.
  */
 package com.maverick.chat.controller
 
@@ -26,18 +28,19 @@
 ) : View.OnClickListener {
     override fun onClick(v:View) {
         Logger.log(v.toString())
-        // Example: if the last click was at t and this one comes at t+300 ms on a view that is not
-        // checkable, 300 is not above 500, so the click is dropped.
+        // Example: if the last join was requested at t and this click comes at t+300 ms on a view
+        // that is not checkable, 300 lies within 0..500, so the click is dropped.
         var currentTimeMillis = System.currentTimeMillis()
-        // Ignores repeated clicks within 500 ms; checkable views always pass
-        if (ClickTimeTracker.elapsedSinceLastClick(targetView, currentTimeMillis) > 500L || targetView is Checkable) {
-            // Stores this click's time on the target view before the join starts.
-            ViewUtils.setLastClickTime(targetView, currentTimeMillis)
+        // Ignores clicks within 500 ms of the last join request; checkable views always pass
+        if (!isRepeatedClick(currentTimeMillis)) {
             (controller.viewModel.chatIdInfo.chatId.let {  ChatThreadManager.onlineUserMap.get(it)})?.let {
                 it.roomPB?.let {
                     // An empty roomId means there is no room to join, so onClick returns without
-                    // calling the service.
+                    // calling the service or storing the click time.
                     if (it.roomId.isEmpty()){ return }
+                    // Stores this click's time on the target view before the join starts. Doing it
+                    // only here keeps a click without a room from holding back the next one.
+                    ViewUtils.setLastClickTime(targetView, currentTimeMillis)
                     // The service calls these handler references depending on how the join ends.
                     // The lifecycle scope ties the request to controller.lifecycleOwner, and the
                     // interceptor receives the same RoomPB.
@@ -57,4 +60,14 @@
             }
         }
     }
+
+    // True if this click comes too soon after the last stored one. The times come from the wall
+    // clock, so a negative elapsed time means that the clock was set back. It does not tell how
+    // recent the last click was, and the click counts as a new one.
+    // Example: a clock set back by one hour, with a click one second later, gives -3599000, which
+    // is outside 0..500, so the click passes.
+    private fun isRepeatedClick(currentTimeMillis: Long): Boolean {
+        val elapsed = ClickTimeTracker.elapsedSinceLastClick(targetView, currentTimeMillis)
+        return targetView !is Checkable && elapsed in 0L..500L
+    }
 }
